NewRoundImageView shows an avatar as a bare circle, so a picture whose colours are close to the background has no visible edge. Screens should be able to ask for a coloured ring around the avatar by calling setBorder(float width, int color), with the width in pixels. The ring must stay inside the present circle, and views that never ask for one must look as they do today.

At the moment the view makes one drawing call for the avatar: a circle at cx, cy with radius size / 2f, filled by a paint whose shader is the bitmap. Nothing separates the picture from what lies behind it, so a pale photo on a pale screen loses its outline. The only paint is the one that carries the shader, and the class offers no way to ask for an outline, so a screen that wants one would have to stack another view on top and match its geometry by hand.

The centre and radius are already worked out in onDraw, so the ring belongs there. I give it its own paint, set to stroke style once in the constructor, because the existing paint has the bitmap shader attached and would stroke with picture pixels instead of a plain colour. One setter takes width and colour together, since neither means much alone. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is enough for screens that already hold the view. AccountActivity1_qiang, for one, obtains it through findViewById.

A stroke is centred on its path, so stroking at the full radius would push half the ring outside the circle. I therefore stroke at the radius less half the border. With size 60 the present code draws a disc of radius 30 and nothing else. After setBorder(4f, Color.WHITE) the same disc is drawn, then a stroke of width 4 at radius 28, covering the band from 26 to 30. The picture keeps its scale and position; the ring simply lies over its rim. Shrinking the image to fit inside the ring would risk a thin seam between two antialiased edges. Painting over it avoids that, at the price of a possible faint trace of picture at the very outer edge, and a translucent colour lets the picture show through evenly.

Two widths need care. A stroke width of zero means a hairline on Android, not nothing, so the ring is skipped unless the border is above zero; negative input is raised to zero in the setter. A very wide border is limited to the radius: with size 60 and a width of 100, the stroke becomes 30 wide at radius 15 and fills the disc exactly without spilling over. The limit is applied while drawing, because the view may be resized after the setter runs, and the requested width should survive that.

The border width starts at zero, so existing screens get the same single circle as before, and the constructor signature does not change. The setter calls invalidate so a change appears on a view already on screen. A test should pin down that no second circle is drawn by default or after a width of 0 or -5, that width 4 at size 60 strokes at radius 28, and that width 100 stays within radius 30.

@@ -23,9 +23,26 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested ring width in pixels; 0 means no ring.
+    private float borderWidth;
 
     public NewRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets a ring drawn over the outer edge of the round image. The ring stays inside the circle,
+     * so the view needs no extra padding for it. It is only drawn together with an image.
+     *
+     * @param width ring width in pixels; zero or less removes the ring
+     * @param color ring colour as an ARGB value, not a resource id
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -57,7 +74,16 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        float radius = size / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        // A stroke is centred on its path, so the path is moved in by half the width to keep the
+        // ring inside the circle. A ring wider than the radius just fills the circle.
+        float border = Math.min(borderWidth, radius);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int w, int h) {
